The main teacher screen always opens on the dynamic tab. A caller that wants the teacher to land on the school calendar, such as a notification or another screen, cannot ask for it, so the teacher has to switch by hand. Let the launching intent choose the tab through an optional Int extra named `tab`: 0 for the dynamic tab, 1 for the school calendar. The radio buttons and the shared action button must match the opened tab. A missing or unknown value keeps today's behaviour, and an already open screen that receives such an intent should switch too.

In the present code, onCreate calls initAfter() without arguments, and the first statement of initAfter is switchFragment(0). The position is a literal, and nothing in onCreate looks at the intent. Whoever starts the screen therefore gets the dynamic tab, and the only way to reach the calendar is through the radio group. LoginActivity navigates to "/app/MainActivity" with no tab information, and FunBoxActivity passes the same route to bindUmengToken, so push messages probably lead to this screen as well. A calendar message is the obvious case where the dynamic tab is the wrong place to land.

Replacing the literal 0 alone is not enough, because a tab consists of three things on this screen: the fragment, the checked radio button, and the image and text of the shared action button. Today the last of these is set only inside the checkedChanges subscriber, separately in the grow_up branch and the school_calendar branch. If I called only switchFragment(1) at startup, the calendar could appear while the radio group and the action button still described the dynamic tab. So the startup path needs the same relabelling that the subscriber does, and I move those statements into one private function that both paths call.

The smallest alternative is to keep switchFragment(0) and then select the calendar button once the subscription exists. That would work through the existing branch, but it would set up the dynamic fragment first, only to replace it at once. I prefer to pass the start position into initAfter, so that the first switchFragment call already targets the requested tab. The -1 in lastNum still guarantees that this first call is not skipped, whichever valid position it gets. The comment on lastNum mentions switchFragment(0) specifically, so it has to become more general.

The order inside initAfter matters. A checkedChanges stream may emit the currently checked button as soon as it is subscribed to. If the calendar button were checked only after subscribing, such an emission could report the dynamic button and switch the screen back for a moment. I therefore check the button and set the label before the subscription starts. If the stream emits an initial value, it then reports school_calendar, which repeats the same label and asks switchFragment for the position that is already current. If it emits nothing, the explicit label call has already done the work.

For selecting a button, I set isChecked on the RadioButton instead of calling check on the RadioGroup. In the platform's RadioGroup, a call to check can notify the listener several times, including once with the id of the button that is being unchecked. Each notification that matches a branch would post the sticky MsgEvent again. Setting the button itself follows the path of a tap and gives one change. It also does nothing when the button is already checked, which is what I want when the requested tab is already open.

The extra comes from outside the class, so its value cannot be trusted as a position. Positions index the routes in fragNameList, and a value such as 5 has no route. I read the extra with a default of -1 and accept it only if it lies within fragNameList.indices. Both a missing extra and an unknown one then give null, and the caller decides what null means: at startup it means position 0, and for an open screen it means staying where the user is. A getIntExtra call also returns its default when the stored value has another type, so a text "1" counts as missing.

With an intent that carries tab = 1, the present lines ignore the value: onCreate reaches switchFragment(0), and the dynamic fragment is requested. Under the new lines startTab is 1, so switchFragment(1) runs, the school_calendar button becomes checked, and the action button gets img_calendar and tv_change_calendar. With the intent that LoginActivity causes, which has no such extra, startTab is 0, switchFragment(0) runs as before, and the block for other tabs is skipped. The radio group and the labels are then left exactly as the layout sets them.

Recreation needs a separate decision. After a rotation the activity still holds its launching intent, so reading the extra every time would pull a teacher who has moved to the dynamic tab back towards the calendar. The radio group's own saved state normally brings back the checked button and drives the subscriber. I therefore read the extra only if savedInstanceState is null and otherwise start at 0, which is what happens today. I do not try to improve the restore path here.

If the screen is already open, the system may deliver the intent to onNewIntent instead of creating a second activity. Whether that happens depends on the launch mode or the intent flags, which still have to be checked for each caller. Handling it costs little: after calling super, I check the button for the requested position, and the existing subscriber relabels the action button, switches the fragment and posts the event, as it does for a tap. An intent without a usable extra changes nothing on the open screen.

Inside the subscriber, only the relabelling statements move. Each branch still sets the image and text first, then calls switchFragment with its own position, then posts the sticky event. The extracted function treats position 1 as the calendar and anything else as the dynamic tab, which matches how the branches are numbered. The button ids go into a small array in the same order as fragNameList, so that a position can be turned into a button without a second when block.

The name of the extra becomes part of how other code uses this screen, so I expose it as a public constant in a companion object, with a comment that gives the meaning of 0 and 1. The file's opening comment says that the first fragment is always shown on creation, and that statement has to change too. No existing caller needs to do anything, because the extra is optional.

A test should start the activity with no extra, with 0, with 1, and with out-of-range values such as 2 and -1, and compare the checked button and the label each time. It should also recreate the activity after the user has left the requested calendar tab and confirm that the dynamic tab remains selected. For an open screen, a new intent with 1 should switch to the calendar, and an intent without the extra should leave the tab alone. One further case is worth pinning down: after starting on the calendar, a tap on grow_up must still show the dynamic fragment, since that fragment has not been requested before that point.

@@ -1,5 +1,6 @@
 /*
- * Main teacher screen: on creation it shows the first of two tab fragments, wires radio-group tab
+ * Main teacher screen: on creation it shows one of two tab fragments, the first unless the
+ * launching intent asks for the other through EXTRA_TAB, wires radio-group tab
  * changes to swap fragments and relabel a shared action button, wires three image buttons to
  * navigation routes, binds the push token through the presenter and runs a version check. lastNum
  * is the shared state: switchFragment reads it to skip reselection and to find the fragment to
@@ -7,8 +8,10 @@
  */
 package com.miritix.skdy.android.teacher.mvp.ui.act
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageButton
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 
@@ -26,11 +29,24 @@
 
 class MainActivity : BaseActivity(), TeacherContract.View {
 
-    /**
-     * -1 means no fragment is shown yet, so the first switchFragment(0) is never skipped and finds
-     * no "main-1" fragment to hide.
+    companion object {
+        /**
+         * Optional Int extra of the launching intent: position of the tab to open, 0 for the
+         * dynamic tab and 1 for the school calendar.
+         */
+        const val EXTRA_TAB = "tab"
+    }
+
+    /**
+     * -1 means no fragment is shown yet, so the first switchFragment call is never skipped and
+     * finds no "main-1" fragment to hide.
      */
     private var lastNum = -1
+
+    /**
+     * Radio buttons of the tabs, in the same order as fragNameList.
+     */
+    private val tabButtonIds = intArrayOf(R.id.grow_up, R.id.school_calendar)
 
     /**
      * Routes indexed by switchFragment position; 0 and 1 match the two radio buttons' branches.
@@ -54,11 +70,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initAfter()
+        // The radio group restores its own checked button after a recreation, so the extra counts
+        // only for a fresh start.
+        val startTab = if (savedInstanceState == null) requestedTab(intent) ?: 0 else 0
+        initAfter(startTab)
         initData()
         initPage()
         //检测新版本
         Ver().upVer(handler, this)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without a usable extra the user stays on the current tab. Checking the button fires
+        // checkedChanges, which switches the tab just as a tap does.
+        requestedTab(intent)?.let { checkTabButton(it) }
     }
 
     private fun initPage() {
@@ -91,29 +117,58 @@
         }
     }
 
-    private fun initAfter() {
-        switchFragment(0)
+    private fun initAfter(startTab: Int) {
+        switchFragment(startTab)
+        if (startTab != 0) {
+            // Done before subscribing, so that an initial value of checkedChanges already names
+            // the requested tab and cannot switch back to the default one.
+            checkTabButton(startTab)
+            labelActionButton(startTab)
+        }
         // Binding to DESTROY ends the subscription with the activity; the null-safe calls skip
         // wiring if the group is absent.
         findViewById<RadioGroup>(R.id.radioGroup1)?.checkedChanges()?.compose(bindUntilEvent(ActivityEvent.DESTROY))?.subscribe {
             when (it) {
                 R.id.grow_up -> {
                     //动态
-                    findViewById<ImageButton>(R.id.btn_all_dynamic).setImageResource(R.mipmap.img_all_dynamic)
-                    findViewById<TextView>(R.id.tv2).text = resources.getString(R.string.tv_all_dynamic)
+                    labelActionButton(0)
                     switchFragment(0)
                     //通知Frag更换新的
                     BusUtils.postSticky(MsgEvent(0, 1, null))
                 }
                 R.id.school_calendar -> {
                     //校历
-                    findViewById<ImageButton>(R.id.btn_all_dynamic).setImageResource(R.mipmap.img_calendar)
-                    findViewById<TextView>(R.id.tv2).text = resources.getString(R.string.tv_change_calendar)
+                    labelActionButton(1)
                     switchFragment(1)
                     //通知Frag更换新的
                     BusUtils.postSticky(MsgEvent(0, 1, null))
                 }
             }
+        }
+    }
+
+    /**
+     * Tab position asked for by the intent, or null if the extra is missing or names no tab.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        val tab = intent?.getIntExtra(EXTRA_TAB, -1) ?: return null
+        return if (tab in fragNameList.indices) tab else null
+    }
+
+    private fun checkTabButton(position: Int) {
+        // Set on the button, not through RadioGroup.check, which can notify more than once.
+        findViewById<RadioButton>(tabButtonIds[position])?.isChecked = true
+    }
+
+    private fun labelActionButton(position: Int) {
+        val button = findViewById<ImageButton>(R.id.btn_all_dynamic)
+        val label = findViewById<TextView>(R.id.tv2)
+        if (position == 1) {
+            button.setImageResource(R.mipmap.img_calendar)
+            label.text = resources.getString(R.string.tv_change_calendar)
+        } else {
+            button.setImageResource(R.mipmap.img_all_dynamic)
+            label.text = resources.getString(R.string.tv_all_dynamic)
         }
     }
 
